The document viewer screen gives the user no feedback when something goes wrong. If the screen is opened without a "path" extra it crashes while building the title. A path made only of slashes also crashes. If the file is missing or unreadable, or the viewer fails to parse it, the failure is only written to the log and the user sees an empty page.

The screen should instead tell the user briefly why nothing is shown. Where trying again makes sense, it should let them retry opening the same file without leaving the screen.

Right now `initview` reads the "path" extra and hands it straight to `path.split("/")` to build the header title. Then it calls `load`. `load` wraps the path in a `File` and, because no document is open yet, calls `ofdview.fromFile(...)` with an `OnOFDViewErrorListener` attached. That listener's `onError` only calls `Log.e("filepath", t.toString())`. So every failure mode of this screen is either a crash or a silent blank viewer. The error listener's comment says as much: load failures are only logged and a bad path leaves an empty viewer with no message to the user.

There are three distinct failures, and they deserve different handling.

The first is a missing or empty extra. With a null path, `path.split("/")` throws a NullPointerException inside `onCreate` and the activity dies. With an empty string, `"".split("/")` gives a one-element array holding `""`, so the title becomes empty and `load` tries to open `new File("")`. That goes nowhere useful. Neither case has anything to retry, because the intent will not change while the screen is open.

The second is a path that points at nothing readable. The screen is opened from the invoice list and from the download helper, and the latter probably opens the file right after writing it. A file that is not there yet, or not readable, is a realistic state. Today it is passed to the viewer anyway and ends up as a logged error. Checking `ofdFile.isFile()` and `ofdFile.canRead()` before calling `fromFile` lets me tell the user exactly what is wrong. Because the file may appear later, offering a retry here makes sense.

The third is a file that exists but that the viewer cannot open. This reaches `OnOFDViewErrorListener.onError`. I keep the existing log line and also surface a message with a retry option. I do not know which thread the viewer invokes this callback on, so I post the UI work through `runOnUiThread`. When the callback is already on the main thread, that runs immediately, so nothing is lost in either case.

For the message itself I use a short `Toast` and hard-coded Chinese text, matching the hard-coded Chinese strings already in this class such as the sign name. The screen's layout is not something I want to restructure for this. Adding a dedicated error view would mean changing the layout resource. A toast plus a header button needs nothing outside this class.

The retry affordance comes from `nav_title_btn_right`. The class already looks it up, and its comment says it is looked up but not configured here. It is the natural place for a "重试" action in the header. I set its text, hide it with `View.GONE` during `initview`, and give it a click listener that calls `load(currpage, mSwipeVertical, mEnabledScale, mContentBox, mContentBoxPadding)` with the same arguments `initview` uses. A user-visible consequence is that this button is now explicitly hidden on a successful open. Its visible state from the layout no longer applies. That is intended, since it had no action before. The field's comment needs updating to describe its new role.

Retry reuses `load` rather than a separate path. After a failed first load, `ofdview.getDocument()` is probably still null, so the retry goes through `fromFile` again with a fresh configuration and error listener. That is exactly what a first attempt does. If a document is already open, `load` takes the `reload` branch, as it does today. I leave that branch alone. `load` hides the retry button once the file check passes, so a successful retry does not leave a stale button behind. If the parse fails again, the error listener shows it again.

The missing-extra case is handled in `initview`. I test `TextUtils.isEmpty(path)`, show "文件路径为空" without a retry button, and return before logging or loading. The early return matters because the `Log.e("filepath", path)` call that follows would itself throw on a null message. I considered closing the activity with `finish()` in this case. However, a screen that flashes open and shut with only a toast is more confusing than one that stays up with a message and a working back button.

The title logic moves into a small helper, because the old comment already documents its behaviour and I want to keep that. For "/a/b/inv.ofd", split gives ["", "a", "b", "inv.ofd"] and the title is "inv.ofd", before and after. For "/a/b/", split drops the trailing empty string and gives ["", "a", "b"], so the title is "b", unchanged.

The one non-null case the old code could not survive is a path of only slashes. For "/", split returns an empty array and `datas[datas.length - 1]` throws ArrayIndexOutOfBoundsException. The helper returns the whole path when the array is empty, so the title reads "/". `load` then finds that `new File("/")` is not a regular file and shows "文件无法读取" with the retry button.

Inside `load`, I separate "does not exist" from "exists but cannot be read". The user can act differently on the two, for example by waiting for a download versus checking permissions. A path to an existing directory also fails `isFile()` and is reported as "文件无法读取", which is honest enough. `showLoadError` checks `isFinishing()` first. The viewer's error callback may arrive after the user has already pressed back, and a toast from a closing screen is noise.

Other things stay as they are. The viewer configuration calls in `initview`, the `fromFile` builder chain, `defaultPage(numCurrentPage)` and the other settings, and the reload branch are untouched. A valid path like "/a/b/inv.ofd" still produces the title "inv.ofd", logs the path, and opens on page 0 exactly as before. The only difference is that the right header button is now hidden. The error listener's comment describes the old logging-only behaviour and the class header comment says nothing about failures, so I rewrite them to match.

A test should pin down several things. Starting the activity without the extra must not crash and must not show the retry button. Starting it with "/" must show "/" as the title and offer a retry. A nonexistent path must show the retry button, and clicking it after the file has been created should hide the button and start loading. Forcing the viewer's error callback from a background thread should end with the button visible, without a thread-violation exception.

@@ -1,17 +1,20 @@
 /*
  * Displays the document whose path arrives as the "path" string extra in an OFDView, with the same
  * pen, annotation and signature options as the invoice viewer. The header shows the last path
- * segment, and the back button closes the screen. initview sets path before calling load, which
- * reads it.
+ * segment, and the back button closes the screen. When the path is missing, the file cannot be
+ * read or the viewer reports a load failure, a short message tells the user; for the last two the
+ * right header button offers to try again. initview sets path before calling load, which reads it.
  */
 package com.norviza.pushchat.finance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.activity.base.UABaseActivity;
@@ -46,7 +49,7 @@
     private ImageButton nav_title_imagebtn_back;
     private TextView nav_title_title_text;
     /**
-     * Looked up but not configured in this screen.
+     * Retry button; hidden unless opening the file failed in a way that trying again may fix.
      */
     private Button nav_title_btn_right;
 
@@ -67,6 +70,14 @@
         });
         nav_title_title_text = (TextView) findViewById(R.id.nav_title_title_text);
         nav_title_btn_right = (Button) findViewById(R.id.nav_title_btn_right);
+        nav_title_btn_right.setText("重试");
+        nav_title_btn_right.setVisibility(View.GONE);
+        nav_title_btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(currpage, mSwipeVertical, mEnabledScale, mContentBox, mContentBoxPadding);
+            }
+        });
         ofdview = (OFDView) findViewById(R.id.ofdview);
         ofdview.setPenModeEnableMove(true);
         ofdview.setWriteTouchMode(7);
@@ -77,12 +88,13 @@
         ofdview.setSignName("系统管理员");
         ofdview.setSignFontSize(4.3f);
         ofdview.setOnModeListener(new OFDViewOnModeListener());
-        // The extra must be present, since a null path throws at split. For the title,
-        // "/a/b/inv.ofd" gives "inv.ofd", and "/a/b/" gives "b" because split drops trailing empty
-        // strings.
+        // A missing or empty extra leaves nothing to open or retry, so the screen only reports it.
         path = getIntent().getStringExtra("path");
-        String[] datas = path.split("/");
-        nav_title_title_text.setText(datas[datas.length - 1]);
+        if (TextUtils.isEmpty(path)) {
+            showLoadError("文件路径为空", false);
+            return;
+        }
+        nav_title_title_text.setText(titleOf(path));
         Log.e("filepath",path);
         load(currpage, mSwipeVertical, mEnabledScale, mContentBox, mContentBoxPadding);
     }
@@ -101,13 +113,18 @@
 
 
     /**
-     * Load failures are only logged, so a bad path leaves an empty viewer with no message to the
-     * user.
+     * Load failures are logged and reported to the user, who can then try to open the file again.
      */
     private class OnOFDViewErrorListener implements OnErrorListener {
         @Override
         public void onError(Throwable t) {
             Log.e("filepath", t.toString());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError("文档加载失败", true);
+                }
+            });
         }
     }
 
@@ -116,6 +133,16 @@
             , boolean contentBox, float contentBoxPadding) {
 
         ofdFile = new File(path);
+        // A file that is not there yet, or not readable, is reported before the viewer sees it.
+        if (!ofdFile.exists()) {
+            showLoadError("文件不存在", true);
+            return;
+        }
+        if (!ofdFile.isFile() || !ofdFile.canRead()) {
+            showLoadError("文件无法读取", true);
+            return;
+        }
+        nav_title_btn_right.setVisibility(View.GONE);
         // The first call builds the load configuration from the file; later calls reload the open
         // document with the new settings.
         if (ofdview.getDocument() == null) {
@@ -131,4 +158,28 @@
         }
     }
 
+    /**
+     * Last path segment for the header: "/a/b/inv.ofd" gives "inv.ofd", and "/a/b/" gives "b"
+     * because split drops trailing empty strings. A path of only slashes is shown as it is.
+     */
+    private String titleOf(String filePath) {
+        String[] datas = filePath.split("/");
+        if (datas.length == 0) {
+            return filePath;
+        }
+        return datas[datas.length - 1];
+    }
+
+    /**
+     * Tells the user why no document is shown; with canRetry the right header button offers to
+     * open the file again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        nav_title_btn_right.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
 }
